The order confirmation dialog decides whether to show its discount row by comparing the discount amount with the exact string "0". A zero written any other way ("0.00", "00"), a negative value, or text that is not a number still shows the row with a meaningless discount. The row also crashes when the order has no discount details list or the first entry is null. Only real, positive discounts should appear.

Right now, updateView shows the discount line and row whenever getDiscountAmount() is non-empty and not literally "0". The comment above that check even admits that "0.00" still shows the row. Inside that branch the code calls getDiscountDetails().size() directly and casts get(0) to SPDiscountDetails before reading its name. The visibility test is a string comparison standing in for a numeric one. The details access assumes the server always sends a list whose first element is present.

Take two examples. A discount amount of "0.00" with one detail named "Coupon" currently makes rl_discounts and view_disconut_line visible. tv_pay_total shows the original amount, and tv_discounts shows "Coupon：-" followed by the formatted zero, so the user sees a zero discount. After the change the amount is parsed as a number. Its value is not above zero, so the else branch runs and both views are GONE. A discount amount of "300" behaves the same before and after: the row is visible and the text is built from the first detail. A discount of "-5" currently produces a row that reads like a minus of a negative amount, and that row also disappears after the change.

I want a small private helper that returns true only when the amount, trimmed, parses as a number greater than zero. I use Double.parseDouble and catch NumberFormatException, which needs no new import. For a sign test on a fen amount, double precision is more than enough. "NaN" parses but fails the greater-than comparison, so it hides the row too. I prefer parsing to widening the string check with more literals such as "0.00" or "00", because a list of spellings is never complete. I also keep the existing TextUtils.isEmpty check inside the helper, so empty and null values still hide the row as they do today.

For the details list, I read getDiscountDetails() once into a List<?> local. That works whatever element type the accessor declares, and the existing cast to SPDiscountDetails still compiles. The name is used only when the list is non-null, non-empty and its first element is non-null. Otherwise the row stays visible with its layout text, which is what the code already does for an empty list. I update the comment to say that this now covers a missing list and a null first entry too. I leave the order amount line, the formatting of tv_discounts and the else branch as they are.

A test should pin down several cases. "0", "0.00", "00", "-5", "abc", null and "" must all leave rl_discounts GONE. "1" and "300" must show it. A positive amount with a null details list, or with a list whose first element is null, must show the row without throwing and keep the layout text in tv_discounts.

@@ -149,16 +149,17 @@
             if (!TextUtils.isEmpty(cashierResultObject.getActPaymentAmount())) {
                 mProductAmount.setText(String.format("¥%s", SPAmountUtil.fenToYuan(cashierRespone.getResultObject().getActPaymentAmount())));
             }
-            // The discount row is hidden only for an empty string or exactly "0". A value such as
-            // "0.00" still shows the row.
-            if(!TextUtils.isEmpty(cashierResultObject.getDiscountAmount())&&!"0".equals(cashierResultObject.getDiscountAmount())){
+            // The discount row is shown only when the discount amount parses as a number greater
+            // than zero. Empty, zero ("0", "0.00"), negative or unparsable values hide it.
+            if(hasPositiveAmount(cashierResultObject.getDiscountAmount())){
                 view_disconut_line.setVisibility(View.VISIBLE);
                 rl_discounts.setVisibility(View.VISIBLE);
                 tv_pay_total.setText(String.format("订单金额：¥%s", SPAmountUtil.fenToYuan(cashierRespone.getResultObject().getOrigOrderAmount())));
-                // Only the first discount's name is used. If the list is empty, the row stays
-                // visible but tv_discounts keeps its layout text.
-                if( cashierRespone.getResultObject().getDiscountDetails().size()>0){
-                    String discountName=((SPDiscountDetails) cashierRespone.getResultObject().getDiscountDetails().get(0)).getDiscountName();
+                // Only the first discount's name is used. If the list is missing, empty or starts
+                // with a null entry, the row stays visible but tv_discounts keeps its layout text.
+                List<?> discountDetails = cashierRespone.getResultObject().getDiscountDetails();
+                if(discountDetails != null && discountDetails.size()>0 && discountDetails.get(0) != null){
+                    String discountName=((SPDiscountDetails) discountDetails.get(0)).getDiscountName();
                     // The result reads name, then a full-width colon, then minus and the amount.
                     // For a name of "Coupon" and a fenToYuan result of "3.00", it shows
                     // "Coupon：-3.00".
@@ -169,6 +170,21 @@
                 view_disconut_line.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Returns true only when the amount, given in fen, parses as a number greater than zero.
+     * Empty, zero, negative and unparsable values all return false.
+     */
+    private boolean hasPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
